The tags screen always opens on its first tab, Retro. A caller that wants to send the user straight to a particular genre, such as jazz or 80s, has no way to ask for it, so the user has to swipe or tap through the strip every time. The screen should accept an optional starting tag from whoever creates it and open on that tab. Existing ways of opening the screen, with no tag given, must behave exactly as now. An unknown tag should fall back to the first tab. A tab the user picks should not be overridden when the screen is recreated.

Today onViewCreated builds a TabAdapter, registers eleven pages through adapter.addFragment(FragmentTagWiseList.newInstance(tag), title), sets the adapter on binding.viewPager and attaches a TabLayoutMediator. Nothing after that moves the pager, so ViewPager2 shows position 0 on every fresh start. The fragment also has no way to take input from its creator, because it is only ever built with the no-argument constructor. In the program it is created as new FragmentTagsList() inside a tab pager, and opened by class name through openFragment. Neither route can say which genre to show.

The natural carrier for a starting tag is the fragment's arguments Bundle. Arguments survive recreation and work with the class-name route, and Bundle is already imported. I will add a public key constant and a static newInstance(String initialTag) factory that puts the tag under that key. The no-argument constructor stays public and untouched, so new FragmentTagsList() and the class-name openFragment calls still compile and still open on the first tab, because getArguments() is null there.

To turn a tag into a pager position, the adapter has to know which tag sits at each index. At present it keeps only fragments and titles. The tag lives inside each page's arguments under a key that belongs to FragmentTagWiseList, which I would rather not read from here. Matching against titles would be fragile too. "retro" and "Retro" only happen to line up case-insensitively, and a future localised title would break that. So I give the adapter a third parallel list of tags.

To keep all three lists in step with one call, I replace addFragment with addTag(tag, title). It builds the FragmentTagWiseList itself and records the fragment, the title and the tag together. TabAdapter is a private static class, so no other file depends on addFragment. With this, each tag appears once per registration line instead of once for the server and again for lookup. The eleven registrations keep their exact order and titles, so tab order and the mediator's labels are unchanged. indexOfTag just delegates to List.indexOf, which returns -1 for a missing tag and also for null.

The starting tab is applied right after mediator.attach(), using setCurrentItem(start, false) so the pager does not animate through the intermediate pages on open. I only do this when savedInstanceState is null. After a configuration change or a restore from the parent pager, ViewPager2 probably restores its own current item from saved view state. Applying the argument again would yank the user back from whatever tab they had moved to, and that is exactly what the task rules out. I also skip the call when the index is 0 or -1, since 0 is already where the pager is and -1 means no match.

Concrete cases: with no arguments, which is every existing caller, the present code shows Retro at position 0, and so does the new code, because initialTag is null and indexOfTag gives -1. With newInstance("jazz"), the present code has no such factory and would show Retro. The new code finds "jazz" at index 6 in the tags list and opens on the Jazz tab. With newInstance("Jazz"), the lookup is exact because tags are the lowercase strings sent to the server, so indexOf returns -1 and the screen falls back to Retro instead of failing.

Several comments become false and need mending. The one above the registrations talks about the order of the addFragment calls. The one above the mediator says titles follow that order. The javadoc on the parallel lists says two lists are kept in step by addFragment. All three now refer to addTag and, where relevant, to three lists. The theme code, offscreen limit and createFragment are untouched. createFragment still copies the stored instance's class and arguments, and the stored instances are built the same way as before, only inside the adapter now.

A test should check three things. The default construction lands on position 0. newInstance("80s") lands on position 8, the ninth registration. An unknown tag and a null tag both leave position 0. A recreation test should confirm that after the user moves to another tab and the fragment is restored with saved state, the restored tab wins over the argument.

@@ -44,6 +44,20 @@
      */
     private MainActivity activity;
 
+    /**
+     * Argument key for the tag whose tab is shown first. It must match one of the tags registered
+     * in onViewCreated exactly; any other value, or none, leaves the first tab selected.
+     */
+    public static final String KEY_INITIAL_TAG = "initial_tag";
+
+    public static FragmentTagsList newInstance(String initialTag) {
+        FragmentTagsList fragment = new FragmentTagsList();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_TAG, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
     }
@@ -63,20 +77,20 @@
         refreshTheme();
         TabAdapter adapter = new TabAdapter(this);
 
-        // The order of the addFragment calls sets both the tab order and the title at each
+        // The order of the addTag calls sets both the tab order and the title at each
         // position. The first argument is the tag sent to the server, and the second is the text
         // shown on the tab.
-        adapter.addFragment(FragmentTagWiseList.newInstance("retro"), "Retro");
-        adapter.addFragment(FragmentTagWiseList.newInstance("rock"), "Rock");
-        adapter.addFragment(FragmentTagWiseList.newInstance("dance"), "Dance");
-        adapter.addFragment(FragmentTagWiseList.newInstance("pop"), "Pop");
-        adapter.addFragment(FragmentTagWiseList.newInstance("electronic"), "Electronic");
-        adapter.addFragment(FragmentTagWiseList.newInstance("classic"), "Classic");
-        adapter.addFragment(FragmentTagWiseList.newInstance("jazz"), "Jazz");
-        adapter.addFragment(FragmentTagWiseList.newInstance("90s"), "90s");
-        adapter.addFragment(FragmentTagWiseList.newInstance("80s"), "80s");
-        adapter.addFragment(FragmentTagWiseList.newInstance("70s"), "70s");
-        adapter.addFragment(FragmentTagWiseList.newInstance("00s"), "00s");
+        adapter.addTag("retro", "Retro");
+        adapter.addTag("rock", "Rock");
+        adapter.addTag("dance", "Dance");
+        adapter.addTag("pop", "Pop");
+        adapter.addTag("electronic", "Electronic");
+        adapter.addTag("classic", "Classic");
+        adapter.addTag("jazz", "Jazz");
+        adapter.addTag("90s", "90s");
+        adapter.addTag("80s", "80s");
+        adapter.addTag("70s", "70s");
+        adapter.addTag("00s", "00s");
 
         binding.viewPager.setAdapter(adapter);
         // ViewPager2 keeps two pages on each side of the current one alive, so nearby tabs start
@@ -84,11 +98,22 @@
         binding.viewPager.setOffscreenPageLimit(2);
 
         // Each tab's text is looked up by position in the adapter's titles list, which follows the
-        // order of the addFragment calls.
+        // order of the addTag calls.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(adapter.getTitle(position))
         );
         mediator.attach();
+
+        // On a fresh start, open on the tab named by the creator's argument. After recreation the
+        // pager restores the tab the user last had, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialTag = args != null ? args.getString(KEY_INITIAL_TAG) : null;
+            int start = adapter.indexOfTag(initialTag);
+            if (start > 0) {
+                binding.viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
 
@@ -172,19 +197,29 @@
      */
     private static class TabAdapter extends FragmentStateAdapter {
         /**
-         * The fragments list and the titles list run in parallel, kept in step by addFragment, so
-         * index i in one matches index i in the other.
+         * The fragments, titles and tags lists run in parallel, kept in step by addTag, so index i
+         * in one matches index i in the others.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> tags = new ArrayList<>();
 
         public TabAdapter(Fragment fragment) {
             super(fragment);
         }
 
-        public void addFragment(Fragment frag, String title) {
-            fragments.add(frag);
+        public void addTag(String tag, String title) {
+            fragments.add(FragmentTagWiseList.newInstance(tag));
             titles.add(title);
+            tags.add(tag);
+        }
+
+        /**
+         * Returns the position of the tab for the given tag, or -1 when no tab has it, including
+         * for null.
+         */
+        public int indexOfTag(@Nullable String tag) {
+            return tags.indexOf(tag);
         }
 
         /**
